The string-valued enums in the shared MQTT contract class (broadcast actions, broadcast extra keys, notification fields, notification action fields, notification action extra keys and permissions) can only be read one way: from constant to wire string. Code that receives an intent action, an extra key or a payload field has no safe way back from the string to the constant. The obvious built-in lookup goes by constant name, which never matches the wire strings, so it throws. Each of these enums should offer a lookup by its wire value that returns nothing for an unrecognised string.

This class is the single place where the service and the client library agree on names. Two of its enums already work in both directions. `ServiceRequests` has `byVal(int)`, which walks `values()` and falls back to `Unknown`. `NotificationStyles` has `forKey(String)`, which walks `values()` and falls back to `Default`. Every other enum carries a private `val` string and a `getVal()` getter, and that is all. You can turn `BroadcastActions.PushReceived` into "com.miroro.store.sumomqtt.PUSH_RECEIVED", but nothing turns that string back into `PushReceived`.

This matters because the code on the receiving end of these values almost always holds a string. A broadcast receiver gets an intent action string. A parser reading a notification payload gets keys such as "alert" or "ledColor". An action handler reads extras named "com.miroro.sumo.CALLBACK" and similar. The parser that reads the notification extra works from `BroadcastExtraKeys.Notification`'s `val` in the outbound direction. That direction is fine, but it shows these strings do cross process boundaries and get compared by hand.

The trap is the only reverse lookup the language provides, `Enum.valueOf`. It works on constant names, and in every one of these enums the names differ from the values. `NotificationFields.valueOf("alert")` throws `IllegalArgumentException`, because the constant is `Message`. `BroadcastActions.valueOf("com.miroro.store.sumomqtt.PUSH_RECEIVED")` also throws. Anyone who reaches for `valueOf` gets code that compiles and then fails on every real input. Without that, they write a chain of `equals` checks against each `getVal()`, and that chain falls out of date when a constant is added. The contract class exists to prevent exactly that kind of drift, so the lookup belongs here.

The fix is a static `byVal(String)` on each of the six string enums: `BroadcastActions`, `BroadcastExtraKeys`, `NotificationFields`, `NotificationActionFields`, `NotificationActionExtraKeys` and `Permissions`. I am reusing the name `byVal` on purpose. `ServiceRequests.byVal(int)` already pairs with `getVal()`, so a string `byVal` next to a string `getVal()` reads the same way. A caller who knows one enum knows them all. `NotificationStyles.forKey` stays as it is, because renaming or duplicating it would only add noise.

For the body I am copying the shape of `forKey`: a null check on the argument, then a loop over `values()` comparing with `val.equals(x.getVal())`. Putting the argument on the left of `equals` after the null check matches the existing code and never dereferences a null. I considered a static `HashMap` index built in a static initializer for each enum. With three to thirteen constants per enum, a linear scan costs nothing measurable. A map would also need new imports and a static block in six places, and it would look different from the two lookups already in the file. Keeping one idiom across the class is worth more here than an index.

The harder choice is what to return for a string that matches nothing. `ServiceRequests` returns a dedicated `Unknown` constant and `NotificationStyles` returns `Default`. Both of those fallbacks are real members of their enum. The string enums have no such member, and adding one would be a visible change. Any code that iterates `BroadcastActions.values()`, for instance to register every action on an intent filter, or `Permissions.values()`, to check every permission, would suddenly meet an extra constant with some invented value. That could register a bogus action or query a nonexistent permission. Returning `null` keeps the set of constants exactly as it is today. It also lets callers tell "not one of ours" apart from a real value, which is what a receiver filtering broadcasts needs. The Javadoc on each method says plainly that `null` comes back both for a `null` argument and for an unmatched string.

Matching is exact and case-sensitive, the same as `forKey`. I am not trimming or lower-casing. These strings are protocol identifiers, so "Alert" is not "alert". Loosening the comparison would quietly accept payloads the service does not produce. It could also make two distinct keys collide if a later constant differed only by case.

There is a small oddity I want to leave alone. `NotificationTapped` and `ActionTapped` use the "com.miroro.store.sumo." prefix while the two push actions use "com.miroro.store.sumomqtt.". The lookup matches whatever `getVal()` returns, so `byVal("com.miroro.store.sumo.NOTIFICATION_TAPPED")` yields `NotificationTapped` and `byVal("com.miroro.store.sumomqtt.NOTIFICATION_TAPPED")` yields `null`. Normalising prefixes would be a protocol change that other apps may depend on, so the values stay exactly as they are.

Several wire strings repeat across enums. "title" appears in both `NotificationFields` and `NotificationActionFields`, and "picture" appears in `NotificationFields` and `NotificationStyles`. Each lookup is scoped to its own enum, so nothing is ambiguous. `NotificationFields.byVal("title")` gives `NotificationFields.Title`, and `NotificationActionFields.byVal("title")` gives `NotificationActionFields.Title`. Within each single enum every value is distinct, so the loop returns the only possible match, and its order cannot change the result.

Here is a worked example. For the input "alert", the present code offers only `NotificationFields.valueOf("alert")`, which throws. With the new method, `NotificationFields.byVal("alert")` returns `Message`. For the input "Message", `valueOf` today returns `Message`, which is misleading because "Message" never appears on the wire. `byVal("Message")` returns `null`, which is the honest answer for a payload key. For a permission string such as "com.miroro.sumo.mqtt.RECEIVE_MQTT_PUSH", `Permissions.byVal` returns `ReceivePush`. For "com.miroro.sumo.mqtt.START" it returns `null`.

Nothing existing changes. The constructors, the `val` fields, the getters, the constant order and every string value stay the same. The client's use of `ServiceRequests` values, the package and class name constants, and the parser's read of `BroadcastExtraKeys.Notification` all compile and behave as before. The new methods are purely additive statics. Kotlin callers can reach them as `SumoMQTT.NotificationFields.byVal("alert")` with no annotation needed, because they are ordinary static methods on a Java enum.

Each method goes directly after the enum's `getVal()`, inside the enum body. That puts it where a reader of one enum finds it, rather than in a shared helper. A generic helper over `Class<E>` would need reflection or a shared interface for `getVal()`, and none of these enums implements one today. Introducing an interface only for this would widen the change beyond its purpose.

A test should cover each of the six enums. It should check that `byVal(x.getVal())` returns `x` for every constant, which proves the lookup is complete and catches any future duplicate value. It should check that `byVal(null)` returns `null`, and that the constant name, such as "PushReceived" or "Message", returns `null` wherever the name differs from the value. It should also confirm that a differently cased value, such as "ALERT", returns `null`, so the exact-match contract stays fixed.

@@ -59,6 +59,20 @@
             return val;
         }
 
+        /**
+         * Returns the BroadcastActions value whose action string equals the given value, or null
+         * when the value is null or matches none of them.
+         */
+        public static BroadcastActions byVal(String val){
+            if(val != null){
+                for(BroadcastActions action : values()){
+                    if(val.equals(action.getVal())) return action;
+                }
+            }
+
+            return null;
+        }
+
     }
 
     /** List of possible broadcast action extras*/
@@ -75,6 +89,20 @@
 
         public String getVal(){
             return val;
+        }
+
+        /**
+         * Returns the BroadcastExtraKeys value whose extra key equals the given value, or null
+         * when the value is null or matches none of them.
+         */
+        public static BroadcastExtraKeys byVal(String val){
+            if(val != null){
+                for(BroadcastExtraKeys key : values()){
+                    if(val.equals(key.getVal())) return key;
+                }
+            }
+
+            return null;
         }
     }
 
@@ -101,6 +129,20 @@
         }
 
         public String getVal(){ return val; }
+
+        /**
+         * Returns the NotificationFields value whose payload key equals the given value, or null
+         * when the value is null or matches none of them.
+         */
+        public static NotificationFields byVal(String val){
+            if(val != null){
+                for(NotificationFields field : values()){
+                    if(val.equals(field.getVal())) return field;
+                }
+            }
+
+            return null;
+        }
     }
 
     /** List of possible notification styles */
@@ -153,6 +195,20 @@
         public String getVal(){
             return val;
         }
+
+        /**
+         * Returns the NotificationActionFields value whose payload key equals the given value, or
+         * null when the value is null or matches none of them.
+         */
+        public static NotificationActionFields byVal(String val){
+            if(val != null){
+                for(NotificationActionFields field : values()){
+                    if(val.equals(field.getVal())) return field;
+                }
+            }
+
+            return null;
+        }
     }
 
     /** List of possible keys for extras on notification action broadcasts */
@@ -172,6 +228,20 @@
         public String getVal(){
             return val;
         }
+
+        /**
+         * Returns the NotificationActionExtraKeys value whose extra key equals the given value, or
+         * null when the value is null or matches none of them.
+         */
+        public static NotificationActionExtraKeys byVal(String val){
+            if(val != null){
+                for(NotificationActionExtraKeys key : values()){
+                    if(val.equals(key.getVal())) return key;
+                }
+            }
+
+            return null;
+        }
     }
 
     /** List of manifest permissions the client can request */
@@ -189,6 +259,20 @@
 
         public String getVal() {
             return val;
+        }
+
+        /**
+         * Returns the Permissions value whose permission string equals the given value, or null
+         * when the value is null or matches none of them.
+         */
+        public static Permissions byVal(String val) {
+            if (val != null) {
+                for (Permissions permission : values()) {
+                    if (val.equals(permission.getVal())) return permission;
+                }
+            }
+
+            return null;
         }
     }
 
